Key setup in DeviceKeyManager is harder to maintain than it should be. On API 31 and later, the Keystore pair comes from code that calls itself Ed25519 and logs "Ed25519 generation failed", yet it creates the same P-256 ECDSA key as the code for older devices. The two differ only in allowed digests. Opening the Keystore and setting the current pair with its algorithm are also repeated across generation, loading and clearing. Please restructure this so each step exists once and is named truthfully. Key type, digests, stored entries, fallback order and public methods must stay as they are; only that misleading error log should disappear.

The most misleading part is Keystore generation. `generateKeystoreKeys` branches on `Build.VERSION_CODES.S` and, from API 31, calls `generateEd25519KeystoreKeys`. That function asks for `KEY_ALGORITHM_EC` with `secp256r1` and sets `signatureAlgorithm` to `SIGNATURE_ALGORITHM_ECDSA`, so nothing about it is Ed25519. Anyone who reads its error log, "Ed25519 generation failed", would look for a problem with a key type that is never requested.

Comparing it with `generateEcdsaKeystoreKeys`, I find the same alias, the same purposes, the same curve and the same `setUserAuthenticationRequired(false)`. The one real difference in the spec is the digest list: the API 31 version passes SHA-256 and SHA-512, while the older version passes only SHA-256. Two almost identical functions for one differing argument means that any later change to the spec has to be made twice, and a miss would only show on one range of API levels.

There is also dead structure around that difference. Both functions take a `keystore` parameter that neither uses. The Ed25519 one checks the SDK level again, although its only caller has just checked it. If that inner check were ever false, the function would return without a pair and without an exception, so the software fallback would not run either. A single function with no inner check removes that possibility.

The second repetition is state handling. Both Keystore generators, the software generator, the Keystore load and the software load each assign `keyPair` and `signatureAlgorithm` themselves. The two belong together, because the algorithm name has to match the key. I want the functions that obtain a pair to return it, and the two functions that choose between the sources, `generateAndStoreKeys` and `loadKeys`, to make it current through one small helper that sets both fields.

The third is opening the Keystore. `KeyStore.getInstance(ANDROID_KEYSTORE)` followed by `load(null)` stands in the existence check, in generation, in loading and in clearing. An `openKeystore` helper covers all of these. It must not catch anything, because its callers react differently: the existence check moves on to the preferences, generation falls back to software keys, loading tries the preferences, and clearing logs the error.

I consider keeping the two generators and only renaming the Ed25519 one. That fixes the name and the log text but leaves the duplicate spec and the repeated assignments in place. At the other end, I could put the Keystore and the preferences behind an interface with two implementations. For two fixed sources tried in a fixed order that is more machinery than the problem needs, so private functions returning `KeyPair` or `KeyPair?` are enough.

In the merged generator the digest list becomes a local array chosen by SDK level and passed to `setDigests` with the spread operator, since the method takes varargs. On API 33, the present code enters the Ed25519 function, allows SHA-256 and SHA-512, and ends with `signatureAlgorithm` equal to `SHA256withECDSA`. The new code picks the two-element array and ends with the same algorithm. On API 28, both versions allow SHA-256 only and again end with `SHA256withECDSA`.

One detail looks removable but is not. `generateKeystoreKeys` opens the Keystore before generating, although the object is never used afterwards. If opening throws, the exception reaches `generateAndStoreKeys` and software keys are generated. If I dropped the call, a device whose Keystore cannot be opened might still create an entry that the next start could not read. I therefore keep the call and explain it in a comment, because a bare `openKeystore()` with an ignored result would otherwise invite deletion.

For loading, `loadKeystoreKeys` returns the pair, or null when the alias is absent, the entry is not a private key, the certificate is missing or the Keystore throws. `loadKeys` then reads as the Keystore pair, else the software pair, else return. Take an alias whose certificate is null, with no key entries in the preferences. Today the `if` on both keys fails, `loadSoftwareKeys` returns early, and `keyPair` keeps its value, which is null on a new instance. With the new code both loaders return null and `loadKeys` returns before touching either field, so the outcome is the same.

I am tempted to generate a new pair in that last case, but it does not belong here. It would replace a device's key because of what may be a passing Keystore fault, and the server probably recognises a device by its public key. That would be a decision about behaviour, whereas this work is meant to leave behaviour alone.

Malformed software keys need the same care. `loadSoftwareKeys` logs and rethrows today, and it must keep doing so rather than return null, because a null would hide a decoding failure behind the ordinary missing-entry case. Its `try` block now ends in a `return` and its `catch` in a `throw`, so the compiler needs no further return statement after them.

The stored data keeps its shape. The software generator still writes `KEY_PUBLIC` and `KEY_PRIVATE` as unwrapped Base64, and `KEY_ALGORITHM` is still written for either kind of pair, but now once, in `generateAndStoreKeys`. For software keys this means two `apply` calls instead of one. If the process died between them, the next load would find the pair without a name and use the ECDSA default, which is the value that would have been written. Entries saved by the present code load as before.

What remains noticeable is logging. When Keystore generation fails on API 31 or later, today an error with the Ed25519 text is logged and then the warning "Keystore generation failed, using fallback" with the same exception. Afterwards only the warning remains, as on older devices already. If anything counts that error message it would need to know, though this still has to be checked. The file's opening comment also needs a small correction, since the algorithm name is no longer recorded by each generation path separately.

Callers are unaffected. `AuthenticationManager` uses `initializeKeys`, `getPublicKeyPem`, `signData` and `clearKeys`, none of which changes its signature. `DeviceIdentityTest` already checks that a second manager returns the same PEM and that its signatures verify, which is the main thing this restructuring could break. Worth pinning down in addition are the fallback when the Keystore cannot be opened, a software pair that is reloaded without a stored algorithm name, and a signature on both sides of API 31.

@@ -3,7 +3,7 @@
  * under a fixed alias or, if that throws, in software, with the software encodings stored Base64
  * in private preferences. initializeKeys must run first; it loads an existing pair or creates one,
  * and fills the in-memory keyPair and signatureAlgorithm that getPublicKeyPem, signData and
- * verifySignature read. Each generation path records the signature algorithm name in preferences
+ * verifySignature read. generateAndStoreKeys records the signature algorithm name in preferences
  * so later loads reuse it. clearKeys empties both stores and the in-memory pair, so the next
  * initializeKeys creates a fresh pair.
  */
@@ -75,6 +75,22 @@
     private var signatureAlgorithm: String = SIGNATURE_ALGORITHM_ECDSA
     
     /**
+     * Open the Android Keystore. Failures are thrown, because each caller reacts to them
+     * differently.
+     */
+    private fun openKeystore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+    
+    /**
+     * Make a pair the current one. Generation and loading both end here, so the pair and the
+     * algorithm that matches it are always set together.
+     */
+    private fun activateKeys(pair: KeyPair, algorithm: String) {
+        keyPair = pair
+        signatureAlgorithm = algorithm
+    }
+    
+    /**
      * Initialize keys. Generates new keys if not already present.
      * @return true if keys are available, false on failure
      */
@@ -102,10 +118,8 @@
      */
     private fun hasExistingKeys(): Boolean {
         try {
-            val keystore = KeyStore.getInstance(ANDROID_KEYSTORE)
-            keystore.load(null)
             // A Keystore entry counts as existing keys even if the preferences are empty.
-            if (keystore.containsAlias(KEY_ALIAS)) {
+            if (openKeystore().containsAlias(KEY_ALIAS)) {
                 return true
             }
         } catch (e: Exception) {
@@ -125,7 +139,7 @@
         MetricsManager.d(TAG, "Generating new key pair")
         
         // Try Android Keystore first
-        try {
+        val pair = try {
             generateKeystoreKeys()
         } catch (e: Exception) {
             MetricsManager.w(TAG, "Keystore generation failed, using fallback", e)
@@ -133,114 +147,88 @@
             // Keystore pair or a preferences pair.
             generateSoftwareKeys()
         }
-    }
-    
-    /**
-     * Generate keys in Android Keystore.
-     */
-    private fun generateKeystoreKeys() {
-        val keystore = KeyStore.getInstance(ANDROID_KEYSTORE)
-        keystore.load(null)
-        
-        // API 31+ uses the SHA-256/SHA-512 digest variant
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On API 31 and later the Keystore key is allowed both SHA-256 and SHA-512 digests;
-            // older devices get SHA-256 only.
-            generateEd25519KeystoreKeys(keystore)
+        
+        // Both paths create P-256 pairs, so the same algorithm name fits either of them.
+        activateKeys(pair, SIGNATURE_ALGORITHM_ECDSA)
+        prefs.edit().putString(KEY_ALGORITHM, SIGNATURE_ALGORITHM_ECDSA).apply()
+    }
+    
+    /**
+     * Generate P-256 ECDSA keys in Android Keystore. Throws on failure, so that
+     * generateAndStoreKeys falls back to software keys.
+     */
+    private fun generateKeystoreKeys(): KeyPair {
+        // Opened only to fail early: an entry in a Keystore that cannot be opened could not be
+        // loaded again on the next start.
+        openKeystore()
+        
+        // SHA256withECDSA needs SHA-256 on every API level, since the Keystore refuses signing
+        // with a digest that is not listed; API 31 and later also allow SHA-512.
+        val digests = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
         } else {
-            generateEcdsaKeystoreKeys(keystore)
-        }
-    }
-    
-    /**
-     * Generate P-256 ECDSA keys in Keystore allowing SHA-256 and SHA-512 digests (API 31+).
-     */
-    private fun generateEd25519KeystoreKeys(keystore: KeyStore) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                val keyGen = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE)
-                
-                val spec = KeyGenParameterSpec.Builder(
-                    KEY_ALIAS,
-                    KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
-                )
-                    .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
-                    .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                    .setUserAuthenticationRequired(false)
-                    .build()
-                
-                keyGen.initialize(spec)
-                // With the Keystore provider, generating the pair also creates the entry under
-                // KEY_ALIAS, with a certificate that loadKeys later reads the public key from.
-                keyPair = keyGen.generateKeyPair()
-                signatureAlgorithm = SIGNATURE_ALGORITHM_ECDSA
-                // The private key stays inside the Keystore, so only the algorithm name is written
-                // to preferences.
-                prefs.edit().putString(KEY_ALGORITHM, signatureAlgorithm).apply()
-                MetricsManager.d(TAG, "Generated ECDSA keys in Keystore")
-            } catch (e: Exception) {
-                MetricsManager.e(TAG, "Ed25519 generation failed", e)
-                // Rethrown so generateAndStoreKeys falls back to software keys.
-                throw e
-            }
-        }
-    }
-    
-    /**
-     * Generate ECDSA keys in Keystore.
-     */
-    private fun generateEcdsaKeystoreKeys(keystore: KeyStore) {
+            arrayOf(KeyProperties.DIGEST_SHA256)
+        }
+        
         val keyGen = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE)
         
         val spec = KeyGenParameterSpec.Builder(
             KEY_ALIAS,
             KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
         )
-            .setDigests(KeyProperties.DIGEST_SHA256)
+            .setDigests(*digests)
             .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
             .setUserAuthenticationRequired(false)
             .build()
         
         keyGen.initialize(spec)
-        keyPair = keyGen.generateKeyPair()
-        // SHA256withECDSA needs the SHA-256 digest authorized in the spec above; the Keystore
-        // refuses signing with a digest that is not listed.
-        signatureAlgorithm = SIGNATURE_ALGORITHM_ECDSA
-        prefs.edit().putString(KEY_ALGORITHM, signatureAlgorithm).apply()
+        // With the Keystore provider, generating the pair also creates the entry under KEY_ALIAS,
+        // with a certificate that loadKeystoreKeys later reads the public key from.
+        val pair = keyGen.generateKeyPair()
         MetricsManager.d(TAG, "Generated ECDSA keys in Keystore")
-    }
-    
-    /**
-     * Generate software-based keys as fallback.
-     */
-    private fun generateSoftwareKeys() {
+        return pair
+    }
+    
+    /**
+     * Generate software-based keys as fallback and store their encodings in preferences.
+     */
+    private fun generateSoftwareKeys(): KeyPair {
         val keyGen = KeyPairGenerator.getInstance(ALGORITHM_EC)
         // Same curve as the Keystore path, so whichever path runs, a verifier receives the same
         // kind of public key.
         keyGen.initialize(ECGenParameterSpec("secp256r1"), SecureRandom())
         
-        keyPair = keyGen.generateKeyPair()
-        signatureAlgorithm = SIGNATURE_ALGORITHM_ECDSA
-        // keyPair was just assigned, so this block runs; the X.509 and PKCS#8 encodings match the
-        // specs loadSoftwareKeys decodes with, and apply writes in the background while the
-        // in-memory pair is usable at once.
-        keyPair?.let { pair ->
-            prefs.edit()
-                .putString(KEY_PUBLIC, Base64.encodeToString(pair.public.encoded, Base64.NO_WRAP))
-                .putString(KEY_PRIVATE, Base64.encodeToString(pair.private.encoded, Base64.NO_WRAP))
-                .putString(KEY_ALGORITHM, signatureAlgorithm)
-                .apply()
-        }
+        val pair = keyGen.generateKeyPair()
+        // The X.509 and PKCS#8 encodings match the specs loadSoftwareKeys decodes with, and apply
+        // writes in the background while the returned pair is usable at once.
+        prefs.edit()
+            .putString(KEY_PUBLIC, Base64.encodeToString(pair.public.encoded, Base64.NO_WRAP))
+            .putString(KEY_PRIVATE, Base64.encodeToString(pair.private.encoded, Base64.NO_WRAP))
+            .apply()
         MetricsManager.d(TAG, "Generated software ECDSA keys")
+        return pair
     }
     
     /**
      * Load existing keys from secure storage.
      */
     private fun loadKeys() {
+        // Returning without a pair makes initializeKeys report false instead of throwing.
+        val pair = loadKeystoreKeys() ?: loadSoftwareKeys() ?: return
+        // Defaults to ECDSA when no name was stored; the elvis only satisfies Kotlin's nullable
+        // return type.
+        val algorithm = prefs.getString(KEY_ALGORITHM, SIGNATURE_ALGORITHM_ECDSA)
+            ?: SIGNATURE_ALGORITHM_ECDSA
+        activateKeys(pair, algorithm)
+    }
+    
+    /**
+     * Load the pair stored in Android Keystore.
+     * @return the pair, or null if there is no usable entry or the Keystore fails
+     */
+    private fun loadKeystoreKeys(): KeyPair? {
         try {
-            val keystore = KeyStore.getInstance(ANDROID_KEYSTORE)
-            keystore.load(null)
+            val keystore = openKeystore()
             
             if (keystore.containsAlias(KEY_ALIAS)) {
                 // Keystore entries have no password, hence null; a non-private entry or a missing
@@ -249,31 +237,25 @@
                 val publicKey = keystore.getCertificate(KEY_ALIAS)?.publicKey
                 
                 if (privateKey != null && publicKey != null) {
-                    keyPair = KeyPair(publicKey, privateKey)
-                    // Defaults to ECDSA when no name was stored; the elvis only satisfies Kotlin's
-                    // nullable return type.
-                    signatureAlgorithm = prefs.getString(KEY_ALGORITHM, SIGNATURE_ALGORITHM_ECDSA)
-                        ?: SIGNATURE_ALGORITHM_ECDSA
                     MetricsManager.d(TAG, "Loaded keys from Keystore")
-                    return
+                    return KeyPair(publicKey, privateKey)
                 }
             }
         } catch (e: Exception) {
             MetricsManager.d(TAG, "Keystore load failed, trying prefs")
         }
         
-        // Fallback to prefs
-        loadSoftwareKeys()
+        return null
     }
     
     /**
      * Load software keys from SharedPreferences.
-     */
-    private fun loadSoftwareKeys() {
+     * @return the pair, or null if either entry is missing; undecodable entries throw
+     */
+    private fun loadSoftwareKeys(): KeyPair? {
         val publicKeyBase64 = prefs.getString(KEY_PUBLIC, null)
         val privateKeyBase64 = prefs.getString(KEY_PRIVATE, null)
-        // Returning without setting keyPair makes initializeKeys report false instead of throwing.
-        if (publicKeyBase64 == null || privateKeyBase64 == null) return
+        if (publicKeyBase64 == null || privateKeyBase64 == null) return null
         
         try {
             val keyFactory = KeyFactory.getInstance(ALGORITHM_EC)
@@ -286,10 +268,8 @@
                 PKCS8EncodedKeySpec(Base64.decode(privateKeyBase64, Base64.NO_WRAP))
             )
             
-            keyPair = KeyPair(publicKey, privateKey)
-            signatureAlgorithm = prefs.getString(KEY_ALGORITHM, SIGNATURE_ALGORITHM_ECDSA)
-                ?: SIGNATURE_ALGORITHM_ECDSA
             MetricsManager.d(TAG, "Loaded software keys from prefs")
+            return KeyPair(publicKey, privateKey)
         } catch (e: Exception) {
             MetricsManager.e(TAG, "Failed to load software keys", e)
             // Malformed Base64 or key bytes end up as false from initializeKeys.
@@ -355,8 +335,7 @@
      */
     fun clearKeys() {
         try {
-            val keystore = KeyStore.getInstance(ANDROID_KEYSTORE)
-            keystore.load(null)
+            val keystore = openKeystore()
             if (keystore.containsAlias(KEY_ALIAS)) {
                 keystore.deleteEntry(KEY_ALIAS)
             }
